Loading the application configuration is all or nothing. Every call fetches the configuration entry, top navigation, sub-navigation, countries and localization, then overwrites the stored copy of each. A screen that only needs fresh menus pays for all five loads, and a failed countries request empties a good stored list.

Let callers say which of these parts to reload. The other parts keep their stored values, and the merged result is saved and returned. With nothing stored yet, everything is loaded. With no parts chosen, the stored configuration comes back without any request. The existing full load must behave as it does today.

At present getApplicationConfiguration is the only function in these lines that assembles and saves a configuration, and it always does the whole job. It calls loadNavMenu for the metadata and resolves a locale. It then runs loadValue, loadList, FetchSubNavigationBlock, loadMap and loadLocalization one after another, and finally hands the merged object to localCache.saveConfiguration. Nothing lets a caller ask for less, because the function takes no parameters.

The cost is not only the extra requests. The copy call always sets localization, topNavigationRoutes, subNavigationRoutes and countryDataList from what has just been loaded, and it replaces a missing value with an empty one. A failed sub-navigation Result becomes emptyList() through getOrDefault, and a missing "countries" key becomes emptyList() through the elvis operator. So a caller who wants fresh menus also puts a good stored country list at risk.

Take a stored configuration with two entries in countryDataList, and a moment when the countries request fails while everything else works. MapLoader turns that failure into an empty map, so the lookup of "countries" gives null and countries is null. The present copy call then writes countryDataList = emptyList(), and that is what gets saved. The two entries are gone, although the caller may only have cared about the menus.

I want a way to name the parts to reload, so I add a nested enum, ConfigurationSection, with five values: SETTINGS, TOP_NAVIGATION, SUB_NAVIGATION, COUNTRIES and LOCALIZATION. They correspond one to one to the five loads that follow the metadata request. A new function, refreshConfiguration, takes a Set of them. With the same stored configuration as before, refreshConfiguration(setOf(TOP_NAVIGATION)) runs loadList but never loadMap. countries stays null, and the two stored entries are carried over.

The simplest alternative is one public function per section, such as one for the menus and another for the countries. Each of them would have to repeat the metadata request, the locale lookup and the save, and a caller who needs two sections would read the metadata twice. One function with a set keeps a single chain of steps and a single place that merges.

Another option is a parameter with a default value on getApplicationConfiguration itself. That changes its JVM signature, and the program contains Java classes that call this repository's suspend functions with a Continuation argument. I therefore leave the existing signature alone and let getApplicationConfiguration delegate with allSections. It still takes no arguments and returns an ApplicationConfiguration.

The full load has to give the same result as before. With all five sections wanted, every condition is true, the loads run in the same order, and none of the local values falls through to the stored one. Localization used to be loaded inside the argument list of copy, after the countries, and it now has its own local value at the same point in the sequence. The early returns for failed metadata and for a result that is not an ApplicationConfiguration also remain.

For a section that is not wanted, I use null as the marker, and the copy call resolves it with the elvis operator against the stored configuration. It matters that null and empty stay distinct here. A section that was requested and came back empty must be stored as empty, exactly as the full load does, while a section that was never requested must not be touched. That is why the fallback to emptyList() for countries moves inside the branch that loads them.

This also means that a requested section whose load fails is still stored empty. I considered keeping the old value in that case, but ListLoader, MapLoader and LocalizationLoader already turn a failure into an empty value, so the merging code cannot tell a failure from a section that really is empty. Changing that belongs in those loaders and would alter the full load too. The KDoc says plainly that a requested section is treated as in a full load.

A partial refresh needs something to merge into. If the stored configuration is ApplicationConfiguration.EMPTY, a request for COUNTRIES alone would save an object that has countries but no settings or menus, and later readers could take it for a loaded configuration. So refreshConfiguration widens the selection to allSections in that case. For example, refreshConfiguration(setOf(COUNTRIES)) on a fresh install loads all five sections. The comparison relies on value equality, which ApplicationConfiguration probably has, since the code already uses its copy function with named arguments. The opposite extreme is an empty set: it asks for nothing, so it returns currentConfiguration() before the metadata request and saves nothing. That check comes first, so an empty set does not trigger a full load even when nothing is stored.

The moment at which the stored configuration is read also matters. The header comment says configState mirrors the cache's flow, so a value that has just been saved probably arrives there slightly later. If I read the stored value at the start, a refresh of the menus could overwrite countries that another refresh saves in the meantime. Reading it right before copy narrows that window to the merge itself. It does not close the window completely, and I accept that rather than add a lock, because a lock would not remove the delay in configState either.

Language is the remaining trap. The locale comes from settingsStore.getLocale() on every call, so if the user switches from "en" to "fr" and only LOCALIZATION is refreshed, the texts are requested in French while the stored menus are still the English ones. The function cannot detect this from the lines I am working with, because nothing there reads a language from the stored object. I document that a change of language calls for getApplicationConfiguration, which reloads every section.

The settings entry needs slightly different treatment, because it is the object that copy is called on. When SETTINGS is wanted, configuration holds the freshly loaded entry, and the four other properties are still taken from the stored configuration unless they were requested too. When it is not wanted, configuration is null and the stored configuration itself becomes the base. Either way, the same copy call sets the four properties, so one merge covers every combination.

Tests should pin down the selection first. With a non-empty stored configuration, refreshing TOP_NAVIGATION must replace topNavigationRoutes, leave the other three lists or texts as stored, and make no countries request. Refreshing SETTINGS alone must keep all four stored sections. An empty set must return the stored configuration with no metadata request and no save, and a partial request on top of EMPTY must load all five sections. A last test should check that getApplicationConfiguration still stores an empty country list when the "countries" key is missing, because that is the existing behaviour of the full load.

@@ -2,7 +2,8 @@
  * Loads CMS content for the app through the Accedo Control services and keeps the assembled
  * application configuration in a local cache. getApplicationConfiguration chains the steps: it
  * reads the metadata request, resolves the locale, then loads the configuration entry, menus,
- * sub-navigation, countries and localization, and saves the merged result. configState mirrors the
+ * sub-navigation, countries and localization, and saves the merged result. refreshConfiguration
+ * runs the same steps for chosen sections only and keeps the stored rest. configState mirrors the
  * cache's flow, so currentConfiguration reflects the last saved value. All other loaders run their
  * work on the injected dispatcher and return Result values.
  */
@@ -50,6 +51,26 @@
     @JvmField val pageToDomainMapper: PageDomainMapper,
     private val navMenuToDomainMapper: PageMappers,
 ) : CmsRepositoryContract {
+    /** The parts of the application configuration that refreshConfiguration can load separately. */
+    enum class ConfigurationSection {
+        /** The app configuration entry: every field that no other section covers. */
+        SETTINGS,
+
+        /** The top navigation menus. */
+        TOP_NAVIGATION,
+
+        /** The sub-navigation routes. */
+        SUB_NAVIGATION,
+
+        /** The country list. */
+        COUNTRIES,
+
+        /** The localized texts. */
+        LOCALIZATION,
+    }
+
+    private val allSections: Set<ConfigurationSection> = ConfigurationSection.values().toSet()
+
     /**
      * Every load below switches to this dispatcher, so callers may invoke them from the main
      * thread.
@@ -76,7 +97,21 @@
      * countries), put together and stored, so currentConfiguration() gives it from then on. When
      * the metadata or the app configuration entry can't be had, the stored configuration stays.
      */
-    suspend fun getApplicationConfiguration(): ApplicationConfiguration {
+    suspend fun getApplicationConfiguration(): ApplicationConfiguration = refreshConfiguration(allSections)
+
+    /**
+     * Loads only the given sections, puts them into the stored configuration and stores the
+     * result. A requested section is treated as in a full load, so one that can't be had is stored
+     * empty; the sections left out keep their stored values. With nothing stored yet every section
+     * is loaded, and an empty set returns the stored configuration without any request.
+     *
+     * Sections left out also keep the language they were loaded in, so use
+     * getApplicationConfiguration after a change of language.
+     */
+    suspend fun refreshConfiguration(sections: Set<ConfigurationSection>): ApplicationConfiguration {
+        if (sections.isEmpty()) return currentConfiguration()
+        // A few sections on top of EMPTY would be stored as if they were a whole configuration.
+        val wanted = if (currentConfiguration() == ApplicationConfiguration.EMPTY) allSections else sections
         // getOrElse returns from the whole function, so a failed metadata load leaves the stored
         // configuration in place.
         val request = loadNavMenu().getOrElse { return currentConfiguration() }
@@ -85,31 +120,56 @@
         val locale = Locale(settingsStore.getLocale() ?: Locale.getDefault().language)
         // The safe cast turns any result that isn't an ApplicationConfiguration into an early
         // return of the stored value, instead of an exception.
-        val configuration = loadValue(this, request, locale) as? ApplicationConfiguration ?: return currentConfiguration()
+        // Here and below, null stands for a section that isn't wanted.
+        val configuration = if (ConfigurationSection.SETTINGS in wanted) {
+            loadValue(this, request, locale) as? ApplicationConfiguration ?: return currentConfiguration()
+        } else {
+            null
+        }
         // Each list entry is cast to NavMenu, so an entry of another type throws
         // ClassCastException here.
-        val menus = loadList(this, request, locale).map {
-            val menu = it as NavMenu
-            TopNavigationMenu(
-                menu.title,
-                menu.icon,
-                navMenuToDomainMapper.pageToDomainMapper.mapPage(menu.page),
-                menu.hiddenWhenUserAuthenticated,
-                menu.requireAuthentication,
-            )
+        val menus = if (ConfigurationSection.TOP_NAVIGATION in wanted) {
+            loadList(this, request, locale).map {
+                val menu = it as NavMenu
+                TopNavigationMenu(
+                    menu.title,
+                    menu.icon,
+                    navMenuToDomainMapper.pageToDomainMapper.mapPage(menu.page),
+                    menu.hiddenWhenUserAuthenticated,
+                    menu.requireAuthentication,
+                )
+            }
+        } else {
+            null
         }
         // Sub-navigation is keyed by the metadata's navigationId; a failed Result becomes an empty
         // list below.
-        val subRoutes = withContext(dispatcher) { FetchSubNavigationBlock(this@CmsRepository, request.navigationId, locale).invoke() }
+        val subRoutes = if (ConfigurationSection.SUB_NAVIGATION in wanted) {
+            withContext(dispatcher) { FetchSubNavigationBlock(this@CmsRepository, request.navigationId, locale).invoke() }
+        } else {
+            null
+        }
         // The value under "countries" is turned back into text and parsed; a missing key gives
         // null and then an empty country list.
-        val countries = loadMap(this, request, locale)["countries"]?.let { parseCountryCodeList(it.toString()).list }
-        // copy keeps every other field of the loaded configuration and replaces only these four.
-        val loaded = configuration.copy(
-            localization = loadLocalization(this, request, locale),
-            topNavigationRoutes = menus,
-            subNavigationRoutes = subRoutes.getOrDefault(emptyList()),
-            countryDataList = countries ?: emptyList(),
+        val countries = if (ConfigurationSection.COUNTRIES in wanted) {
+            loadMap(this, request, locale)["countries"]?.let { parseCountryCodeList(it.toString()).list } ?: emptyList()
+        } else {
+            null
+        }
+        val localization = if (ConfigurationSection.LOCALIZATION in wanted) {
+            loadLocalization(this, request, locale)
+        } else {
+            null
+        }
+        // Read only now, so that sections saved while the loads above ran are kept.
+        val stored = currentConfiguration()
+        // copy keeps every other field of the loaded (or else the stored) configuration and sets
+        // only these four, each from its load or, when it wasn't wanted, from the stored value.
+        val loaded = (configuration ?: stored).copy(
+            localization = localization ?: stored.localization,
+            topNavigationRoutes = menus ?: stored.topNavigationRoutes,
+            subNavigationRoutes = subRoutes?.getOrDefault(emptyList()) ?: stored.subNavigationRoutes,
+            countryDataList = countries ?: stored.countryDataList,
         )
         // Saved before returning, so configState, which follows localCache.configFlow, can pick up
         // the new value.
